Once someone types over the text in a configuration field, there is no way in the field to get back to what the filer holds. An ordinary reload keeps the typed text on purpose, so a mistaken or rejected entry has to be undone from memory. Pressing Escape in an edited field should put back the value last loaded from or accepted by the filer and select it, without contacting the filer. With nothing to put back, Escape should travel on as it does today. Loading, saving and alerts must otherwise stay as they are.

The field shows a stored value, but nothing in the class remembers what that value was. The object holds filerManager, dialogManager and attribute; loadValue takes the value into a local variable, passes it to setText, and lets it go. From the first keystroke on, the only copy of the loaded text on this side is gone. That matters because these fields hold things people do not know by heart: the applets use them for the default gateway, the HTTP root directory, SNMP community names and similar settings.

The guard in loadValue makes this sharper. It reads only if force is set or the field is disabled, and the comment there says user edits are meant to survive a reload. That is right for a reload, but it means an unforced one cannot undo a slip. A forced load would, at the price of asking the filer for something this object already had in hand a moment ago, and with the possibility of an AuthException or another failure. I want undo to be local and unable to fail, so I keep the value in a new storedValue field and let Escape use it.

The meaning of storedValue has to be exact: the value the filer last gave or accepted, or null if none is known. There are two moments when that changes. In loadValue I clear it once the guard has passed, before calling getValue, and set it only where a non-null value is put into the field. A read that throws, or one that returns null, therefore leaves it null with no extra handling in those branches. An unforced load on an enabled field does not get past the guard, so both the typed text and the remembered value stay put.

The other moment is a successful commit. At present commitChange passes removeSpaces(attribute) straight to setValue. I take that result into a local first, write it, and assign storedValue after setValue returns. If setValue throws, the assignment is skipped and the previous value remains the one to go back to. Remembering the written string rather than getText() matters because removeSpaces can be overridden, and NISTextSetting does override it. What was sent may differ from what is on screen, and it is the sent string that the filer has.

A rejection can also carry a forceValue, which commitChange puts into the field. That is a suggestion and has not been accepted by anyone yet, so it must not become the remembered value. Leaving storedValue alone there means the user can commit the suggestion or press Escape to go back to the value from before the attempt. I say so in the comment at that spot, since it would be easy to "fix" later by mistake.

Take a timeout field loaded with "30", where the user types "300". Today Escape does nothing in this class and the text stays "300". With the change, isModified finds "300" different from "30", revertValue sets "30" and selects it, and keyDown returns true. If "300" is committed and refused with a forceValue of "60", the field shows "60", and Escape still brings back "30". If "300" is accepted, storedValue becomes "300" and Escape has nothing to put back.

A second case is an override that strips spaces. The user types "a, b" and "a,b" is written. Today the field keeps showing "a, b" after the commit. That stays so, but Escape now shows "a,b", which is what was sent. I think that is the honest answer, and I prefer it to rewriting the text on every commit, which would change what users see without asking.

I use keyDown because the class already works with java.awt.Event through action, and Event.ESCAPE is there for this. Escape may mean something to an enclosing container, so I consume it only when text was really put back; every other key, and Escape on an unedited field, goes to super.keyDown. ActionTextField probably does not treat Escape specially, but that should be checked. isModified also requires the field to be enabled and storedValue to be non-null, so a field without a value is never touched. Both helpers are public, so a panel could later offer a reset button on the same behaviour.

A test needs a stub filer manager. It should pin that Escape after typing restores the loaded text and makes no filer call, that after a successful commit it restores what was written, that after a rejection with a forceValue it restores the older value, and that on an unedited field the text stays the same and keyDown returns what the superclass returns. An unforced load over edited text, followed by Escape, should still give the originally loaded value.

@@ -1,7 +1,8 @@
 /*
  * Edits one configuration attribute through a text field tied to a FilerManager. loadValue fills
  * and enables the field from the stored value, and an action event writes the text back through
- * commitChange. Failures are reported as DialogManager alerts.
+ * commitChange. Failures are reported as DialogManager alerts. Escape drops an edit and puts back
+ * the value that the filer last gave or accepted.
  */
 package com.soltevo.admin;
 
@@ -17,6 +18,9 @@
     FilerManager filerManager;
     DialogManager dialogManager;
     String attribute;
+    // The value the filer last gave or accepted, or null while none is known. Escape goes back
+    // to it.
+    String storedValue;
 
     public TextSetting(FilerManager filerManager, DialogManager dialogManager, String attribute, int width) {
         super(width);
@@ -35,6 +39,28 @@
         return(super.action(event, arg));
     }
 
+    public boolean keyDown(Event event, int key) {
+        // Escape is used up only when it put something back. Otherwise it is passed up like any
+        // other key, since a container may have its own use for it.
+        if ( key == Event.ESCAPE && revertValue() ) return(true);
+        return(super.keyDown(event, key));
+    }
+
+    // True when the field holds text that differs from the known stored value.
+    public boolean isModified() {
+        return(isEnabled() && storedValue != null && !storedValue.equals(getText()));
+    }
+
+    // Puts the stored value back into an edited field without asking the filer for it. Returns
+    // false when there was nothing to put back.
+    public boolean revertValue() {
+        if ( !isModified() ) return(false);
+        setText(storedValue);
+        // Selected so that the next thing typed replaces it.
+        selectAll();
+        return(true);
+    }
+
     // default implementation doesn't change anything
     public String removeSpaces(String attr) {
         // The argument is ignored; whatever an override returns is what commitChange stores.
@@ -43,13 +69,19 @@
 
     public  boolean commitChange() {
         try {
-            if ( isEnabled() )
-                filerManager.setValue(attribute, removeSpaces(attribute));
+            if ( isEnabled() ) {
+                String value = removeSpaces(attribute);
+                filerManager.setValue(attribute, value);
+                // The filer took the value. This is what was written, which an override of
+                // removeSpaces may have made different from the text on screen.
+                storedValue = value;
+            }
             return(true);
         }
         catch(ConfigValueException e) {
             dialogManager.poseAlert(e.getMessage());
-            // A rejected value may come with a replacement, which is put into the field.
+            // A rejected value may come with a replacement, which is put into the field. The
+            // filer has not accepted it yet, so storedValue stays and Escape still goes back to it.
             if ( e.forceValue != null ) setText(e.forceValue);
             return(false);
         }
@@ -68,9 +100,12 @@
     public void loadValue(boolean force) throws AuthException, Exception {
         // Without force an enabled field keeps its text, so user edits survive a reload.
         if ( force || !isEnabled() ) {
+            // Stays null when the read fails or finds no value.
+            storedValue = null;
             try {
                 String value = filerManager.getValue(attribute);
                 if ( value != null ) {
+                    storedValue = value;
                     setText(value);
                     enable(true);
                 } else {
